The producer raises an internal alert when no keyword-tweet rows have arrived for 15 minutes. It then keeps alerting about every 15 minutes while the silence lasts. When rows start flowing again, nothing is reported, so whoever received the alerts cannot tell from the alerts alone whether the feed came back, when, or how long it was gone. After a silence has been alerted, the first new data should produce one more internal alert saying the data is back. That alert should give how long the gap lasted, how many silence alerts went out, and which row publishing resumes from.

Today `process` reads a chunk of rows above `kafkaLastMstrId`. It sets `lastDataFoundAt` to now when the chunk is non-empty. When the chunk is empty and `lastDataFoundAt.plusMinutes(15)` is before now, it calls `processForInternalAlert` and resets `lastDataFoundAt`. The non-empty branch only refreshes the timestamp. The alerting is one-sided: a silence is announced, and possibly announced again, but its end never is. The class comment describes only the silence alert, and the code matches it.

The cause is that the producer keeps no memory of having alerted. `lastDataFoundAt` serves both as "last data" and as "last alert", because it is reset after each alert. So by the time rows come back, nothing tells `process` that a silence was reported, or when that silence began. To report recovery, I need state that outlives the reset. I need the moment the silence started, which is the value of `lastDataFoundAt` just before the first alert overwrites it. I also need a count of the alerts raised since then.

I add two fields. `silenceStartedAt` is a `DateTime` that stays null while no silence alert is outstanding. `silenceAlertCount` counts the alerts raised during the current silence. Only the first alert of a silence sets `silenceStartedAt`. If every alert set it, the second alert would move the start to the time of the first alert and shorten the reported gap. Every alert increments the count.

In the non-empty branch, when `silenceStartedAt` is set, the producer sends a recovery alert before refreshing `lastDataFoundAt`. The alert carries the first row id of the chunk. The class comment says rows go out in id order and the chunk starts at `kafkaLastMstrId + 1`, so `queries.get(0).getId()` is probably the lowest new id. That is the natural "resuming at" value. The gap is computed with joda's `Minutes.minutesBetween` from `silenceStartedAt` to now. joda is already in use through `DateTime`, so the only new import is `org.joda.time.Minutes`.

The sending itself lives today inside `processForInternalAlert`. That covers the host name, the working directory's folder name, the `NORMAL` level, the check of `resp.success`, and the log-only error handling. I do not want a second copy of that block for the recovery message. So I move it into a private helper that takes the message text. The helper returns whether the alert went through: true when `resp.success` holds, false when anything threw or the response failed. `processForInternalAlert` stays public with the same signature. It still logs "Sending internal alert" and still sends the exact text "No messages produced in last 15 minutes", so nothing a caller or the alert receiver relies on changes for the silence alert. It ignores the helper's result, as it ignores failures today.

The recovery alert uses the helper's result. If the report fails, `silenceStartedAt` and the count are kept, and the next non-empty chunk tries again. The recovery note therefore is not lost to one failed HTTP call. It can only be repeated while delivery keeps failing. When it succeeds, both fields are cleared. The silence alert does not work this way: a failure there is only logged and the count still increases. The count therefore means alerts raised, not alerts delivered, and the field's comment says "raised" on purpose.

I considered other designs. One is to clear the state and send the recovery alert unconditionally, which is simpler but drops the report on any transient failure of the alert endpoint. Another is to send the recovery alert after the send loop, only once `kafkaLastMstrId` has moved. The existing trigger for "data found" is the non-empty chunk, though, and the silence alert is driven by the same signal. Keeping both ends of the silence on the same signal makes the pair consistent. So the recovery message speaks of rows found, not of messages sent.

The recovery method is private. The reason is that `Minutes.minutesBetween` with a null start would fail, and the only correct call site is the one guarded by `silenceStartedAt != null`. Exposing it would invite calls in the wrong state. The helper is private for the same reason: outside code has no need for it.

Here is an example. Data is last seen at minute 0 and only empty chunks follow. Under the present code, an alert goes out at about minute 15 and `lastDataFoundAt` resets. Another alert follows at about minute 30. At minute 37 a chunk arrives whose first row has id 5001, and only `lastDataFoundAt` changes. Under the new code, the minute-15 alert also sets `silenceStartedAt` to minute 0 and the count to 1, and the minute-30 alert raises the count to 2. At minute 37 the producer sends "New keyWordTweet rows found after 37 minutes without data, 2 silence alert(s) raised, resuming at kwTweetId: 5001". If that alert succeeds, both fields reset.

A second example is a short gap. Rows stop at minute 0 and resume at minute 10. The 15-minute check never fires, so `silenceStartedAt` stays null and no recovery alert goes out. That matches today's behaviour, where nothing is reported either. A recovery report only ever follows a silence report.

There are a few edge cases. At startup `lastDataFoundAt` is the construction time. If the table is empty from the start, the silence is measured from when the producer started, which is the best information available. If the chunk read throws, neither branch runs and the state carries over to the next cycle unchanged. If the recovery alert keeps failing and the data goes silent again, the original `silenceStartedAt` stays in place. The count keeps growing, and the eventual recovery report covers the whole troubled period. That is slightly coarse but honest. The state is held only in memory, like `messageNo`, so a restart during a silence forgets it. The restarted process simply starts a fresh silence measurement.

The class comment at the top has to mention the second alert, since it now says only that an alert is raised after 15 minutes. The comment on `lastDataFoundAt`, "last non-empty chunk or the last alert", stays true because the resets are unchanged. So does the worked example comment in the empty branch about minutes 15 and 30. The new fields get comments that state when they are null or zero.

A test should pin down several cases. No recovery alert goes out when data resumes before any silence alert. Exactly one goes out on the first non-empty chunk after one or more silence alerts. It reports the minutes from the pre-alert data time, the number of alerts, and the first id of the chunk. A failed recovery alert leaves the state set so the next non-empty chunk retries. After a successful one, a later silence starts a fresh count at 1. It should also confirm that the silence alert text is byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * a loop that never ends on its own. Each cycle reads a chunk of rows above the last published id,
  * sends each row in id order and then saves the new high-water id through Variables. The saved id
  * lets a restart resume where the last run stopped. When no rows arrive for 15 minutes, an
- * internal alert is raised. main builds the producer, runs cycles one second apart, and saves the
- * last id once more on exit.
+ * internal alert is raised, and once rows arrive again after such an alert, a second alert reports
+ * that the data is back and how long it was missing. main builds the producer, runs cycles one
+ * second apart, and saves the last id once more on exit.
  */
 package com.prinerel.bms.kafka.tw;
 
@@ -30,6 +31,7 @@
 import kafka.producer.ProducerConfig;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,6 +57,15 @@
 	 * Time of the last non-empty chunk or the last alert; it drives the 15-minute silence check.
 	 */
 	private DateTime lastDataFoundAt;
+	/**
+	 * Time of the last non-empty chunk before the first silence alert of the current silence; null
+	 * while no silence alert is outstanding. The next non-empty chunk reports recovery from it.
+	 */
+	private DateTime silenceStartedAt;
+	/**
+	 * Number of silence alerts raised since silenceStartedAt was set, reported with the recovery.
+	 */
+	private int silenceAlertCount;
 
 	public IRTwStreamKafkaProducer(String configFile) throws Exception {
 		config = new KafkaConfig(configFile);
@@ -89,12 +100,25 @@
 
 			LOG.info("Got: {} keyWordTweet rows to produce messages", queries.size());
 			if(queries.size() > 0) {
+				// The first non-empty chunk after a silence alert reports the recovery. If that
+				// report fails, the silence stays outstanding and the next non-empty chunk tries
+				// again.
+				if(this.silenceStartedAt != null && processForRecoveryAlert(queries.get(0).getId())) {
+					this.silenceStartedAt = null;
+					this.silenceAlertCount = 0;
+				}
 				lastDataFoundAt = new DateTime();
 			} else {
 				// Example: data last seen at minute 0, with empty chunks after that; the first
 				// empty cycle after minute 15 alerts and resets the clock, so the next alert
 				// cannot come before minute 30.
 				if(this.lastDataFoundAt.plusMinutes(15).isBeforeNow()) {
+					// Only the first alert of a silence records its start; later alerts of the same
+					// silence would otherwise move it to the previous alert's time.
+					if(this.silenceStartedAt == null) {
+						this.silenceStartedAt = this.lastDataFoundAt;
+					}
+					this.silenceAlertCount ++;
 					processForInternalAlert();
 					this.lastDataFoundAt = new DateTime();
 				}
@@ -159,15 +183,38 @@
 	 * going.
 	 */
 	public void processForInternalAlert() {
+		LOG.info("Sending internal alert");
+		sendInternalAlert("No messages produced in last 15 minutes");
+	}
+	
+	/**
+	 * Reports that rows arrive again after a silence alert, with the minutes since silenceStartedAt,
+	 * the number of silence alerts raised meanwhile and the id the new rows start at. Returns
+	 * whether the alert went through, so the caller can keep the silence open and try again.
+	 */
+	private boolean processForRecoveryAlert(long firstNewId) {
+		int silentMinutes = Minutes.minutesBetween(silenceStartedAt, new DateTime()).getMinutes();
+		LOG.info(String.format("Sending recovery alert after %d minutes without data", silentMinutes));
+		return sendInternalAlert(String.format("New keyWordTweet rows found after %d minutes without data, "
+				+ "%d silence alert(s) raised, resuming at kwTweetId: %d", silentMinutes, silenceAlertCount, firstNewId));
+	}
+	
+	/**
+	 * Sends one internal alert with this host's name and the working directory's folder name. Any
+	 * failure, including a response without success, is only logged, so the polling loop keeps
+	 * going; the result tells whether the alert went through.
+	 */
+	private boolean sendInternalAlert(String message) {
 		try {
-			LOG.info("Sending internal alert");
-			IRAlertResponse resp = internalAlert.sendAlert("No messages produced in last 15 minutes", InetAddress.getLocalHost().getHostName(),
+			IRAlertResponse resp = internalAlert.sendAlert(message, InetAddress.getLocalHost().getHostName(),
 					"IRTwStreamKafkaProducer", new File(System.getProperty("user.dir")).getName(), IRAlertLevel.NORMAL, new DateTime().toDate());
 			if(!resp.success) {
 				throw new Exception(resp.error);
 			}
+			return true;
 		} catch(Exception iex) {
 			LOG.error("[IntrnalAlertFailed]Reason: " + Utility.stringifyException(iex));
+			return false;
 		}
 	}
 
